Today the RTMP tests read client data back in only a few shapes: one read per message, and one cut that falls at a single fixed point inside a chunk. Two things a real client does are never exercised. It can interleave the chunks of messages on different chunk streams. A read can end anywhere, including inside a basic header, a message header or an extended timestamp. A parser that keeps its chunk state per client rather than per chunk stream, or that loses a half-read header, would still pass. The tests should pin down both cases, and the chunk layout the client side writes.

The tests feed client data into the server in a few fixed ways. `handshakeThenACallAndItsChunkedResult` writes a 300-character `_result` in 64-byte chunks and hands it over in one `service` call. `chunkHeadersShortenAndReadBackAcrossReads` writes three answers on chunk stream 70 and calls `RequestProcessData.processNextRequest` twice. The cut sits at `second + 40`, which is inside the first chunk of the second message, just past its type 2 header. Everything else goes through `feed`, `service` or `addRequestData`, one read per message.

That leaves two properties of chunk reading untested. The first is multiplexing. RTMP lets a sender interleave chunks of different chunk streams, and a receiver has to keep a partial message, its length and its last header separately for each chunk stream. None of the tests ever puts a chunk of one stream between two chunks of another. A reader that only remembered "the message in progress" would pass all of them.

The second is where a read may end. The single cut at `second + 40` shows that a read can stop inside chunk payload. It says nothing about a read that stops one byte into a two-byte basic header, halfway through an eleven-byte message header, or inside the four extended timestamp bytes that follow the 0xFFFFFF marker of the third message. Those are the places where a reader is most likely to misparse, because it has to hold back a header it cannot yet decode.

I want the file to cover both. I also want the client-side chunk layout, which these tests depend on, to be asserted rather than assumed. I considered folding everything into the existing test 3 with a few more fixed cuts. But a fixed handful of cuts only moves the blind spot. Trying every cut of the same bytes is cheap: the stream is a few hundred bytes, and each attempt is a fresh client and three `callInternal` calls. Multiplexing also needs two chunk streams, and test 3's single stream 70 cannot show that. So test 3 gets an every-cut loop, and a separate test gets the interleaving.

To interleave, I need the chunks of a written message as separate pieces. `ResponseFunction.write` produces one byte array per message. So I add a helper, `chunks`, that splits one message written on a fresh chunk stream below 64. That layout starts with a full header: one basic header byte with the format bits zero, then eleven bytes of message header, with the size in bytes 4 to 6 as test 1 already reads it. Each further chunk carries a one-byte header. The helper asserts the format bits and that the total length is exactly `12 + size + (size - 1) / chunkSize`, so it cannot silently split a stream it does not understand. For a 322-byte payload at 64, that is 12 + 322 + 5 = 339 bytes in six chunks. It does not handle extended timestamps or two-byte basic headers, and its comment says so, because the interleaving test does not need them.

A second helper, `interleave`, takes the chunk lists of several messages and orders them round-robin: the i-th chunk of each message in turn, for as long as that message has one. It returns the list rather than joined bytes, so the same order can be fed either as one read or as one read per chunk.

The interleaving test writes a 300-character answer on chunk stream 3 with call id 1 and timecode 0. It writes a 400-character answer on chunk stream 5 with call id 2 and timecode 2000, both at chunk size 128. The payloads hold at least the ten bytes of `_result`, the nine of the number and the string itself, so they are at least 322 and 422 bytes. That means at least three and four chunks respectively, and the test asserts those lower bounds rather than exact counts. That keeps the test independent of what `createDefaultMessage` places at index 2. It also asserts that the second chunk of each message begins with 0xC3 or 0xC5, and that the second chunk in the interleaved order is the full header of stream 5, the byte 5. Those are the facts the interleaving rests on.

The test then reads the interleaved chunks twice, each time on a fresh client with two calls out. The first pass joins them into one read. The second pass gives each chunk its own read, so every read boundary but the last is also a chunk-stream switch. The second payload is exactly 100 bytes longer than the first, so it never has fewer chunks. In the round-robin order the first message's last chunk therefore always comes before the second's. That makes the order of the results predictable: call id 1 with the 300 'c's, then call id 2 with the 400 'd's, and timecodes 0 and 2000. If a reader appended stream 5's first chunk to stream 3's partial message, the first result would carry the wrong length or fail to parse. The size check or the string check would then catch it.

In test 3 the change adds checks and removes none. After the existing two-part read and its assertions, a loop runs `at` from 1 to one less than the stream length. For each cut it makes a fresh client with three calls and feeds `Arrays.copyOf(bytes, at)` and then the rest. It asserts three results, the timecodes 1000, 1040 and 0x2000000, and the value of the third message. A cut of 1 ends the first read after the single zero byte that opens the two-byte basic header of stream 70. A cut of `third + 14` ends inside the extended timestamp of the third message: a one-byte marker, one byte of id and eleven bytes of header, then part of the timestamp. The present lines reach neither case. Each failure message names the cut, so a break points straight at the header field involved.

A separate test feeds two answers on chunk stream 70 one byte at a time. This differs from the two-part loop: the reader sees many consecutive incomplete reads, and any buffered state has to survive all of them. Because the first message's length is known from `out.size()`, the test can assert after every byte how many results have been handled. Before the first message's last byte there are none. From there to the end there is one, and after the final byte there are two. This pins down that no message is dispatched early on a partial read and none is held back once complete. The timecodes 1000 and 1040 must come through as in test 3, which exercises the type 2 header across single-byte reads.

Test 1 gains assertions, not behaviour. The answer it already writes at 64 is passed through `chunks`, which checks the overall layout, and every chunk after the first must begin with 0xC3. With a payload of at least 322 bytes there must be at least six chunks. The comment "goes in as 64 byte chunks" then states something the test actually checks. The answer is still fed in one `service` call as before, so the path through `RTMPRequestAdapter` stays covered unchanged.

The class comment currently says the answer is "read back in chunks". I extend it to say that the chunks may come in one read, split at any point, or interleaved with another chunk stream. That describes what the file now pins down.

Edge cases I watch for are the following. Timecodes in the interleaving test stay below 24 bits because `chunks` does not parse extended timestamps, and its length assertion would fail loudly if that changed. Every new client is removed from the vhost at the end of its pass, as the existing tests do, so the shared `rtmpTestVHost` does not accumulate clients across the several hundred iterations. The every-cut loop uses `at` and fresh locals so it does not disturb the `cut`, `second` and `third` that the existing checks use. No new imports are needed: `List`, `ArrayList`, `Arrays` and `ByteArrayOutputStream` are already imported, and `assertTrue` comes from the static import of `Assert`.

@@ -49,7 +49,8 @@
 
 /**
  * RTMP through the server's own request path: the handshake, a call the server makes and the client's
- * answer read back in chunks. The vhost is made as VHostSingleton makes it; no socket is needed, the
+ * answer read back in chunks, whether they come in one read, split at any point or interleaved with the
+ * chunks of another chunk stream. The vhost is made as VHostSingleton makes it; no socket is needed, the
  * requests are what the RTMP decoder hands RTMPRequestAdapter.
  */
 public class RTMPRequestAdapterTest
@@ -100,6 +101,28 @@
 		char[] chars = new char[count];
 		Arrays.fill(chars, c);
 		return new String(chars);
+	}
+
+	/**
+	 * the chunks of one message as ResponseFunction writes it on a fresh chunk stream below 64: a full header
+	 * (one byte basic header, eleven byte message header, a timecode within 24 bits), then one byte headers
+	 */
+	static List<byte[]> chunks(byte[] message, int chunkSize)
+	{
+		assertEquals(0, message[0] & 0xc0);
+		int size = ((message[4] & 0xff) << 16) | ((message[5] & 0xff) << 8) | (message[6] & 0xff);
+		assertEquals(12 + size + (size - 1) / chunkSize, message.length);
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		int at = 0;
+		int header = 12;
+		for (int left = size; left > 0; left -= chunkSize)
+		{
+			int end = at + header + Math.min(left, chunkSize);
+			chunks.add(Arrays.copyOfRange(message, at, end));
+			at = end;
+			header = 1;
+		}
+		return chunks;
 	}
 
 	@Test
@@ -147,6 +170,10 @@
 		in.reset();
 		String answer = repeat('a', 300);
 		result(new AMFObj(3), 1, answer, 0).write(in, 64);
+		List<byte[]> answerChunks = chunks(in.toByteArray(), 64);
+		assertTrue(answerChunks.size() >= 6);
+		for (byte[] chunk : answerChunks.subList(1, answerChunks.size()))
+			assertEquals((byte)0xC3, chunk[0]);
 		service(vhostName, clientId, 2, in.toByteArray());
 		assertEquals(1, results.params.size());
 		assertEquals("_result", results.params.get(0).getString(0));
@@ -271,6 +298,22 @@
 			assertEquals(value, results.params.get(i).getString(3));
 		}
 		assertEquals(Arrays.asList(1000L, 1040L, 0x2000000L), results.timecodes);
+
+		// the same bytes read in two parts cut at every point, each on a fresh client: inside a basic header,
+		// a message header, the extended timestamp or a chunk
+		for (int at = 1; at < bytes.length; at++)
+		{
+			Client fresh = (Client)vhost.getClient(-1, true);
+			Results freshResults = new Results();
+			for (int i = 0; i < 3; i++)
+				fresh.callInternal("onTest", freshResults, null);
+			feed(vhost, fresh, Arrays.copyOf(bytes, at));
+			feed(vhost, fresh, Arrays.copyOfRange(bytes, at, bytes.length));
+			assertEquals("cut at " + at, 3, freshResults.params.size());
+			assertEquals("cut at " + at, Arrays.asList(1000L, 1040L, 0x2000000L), freshResults.timecodes);
+			assertEquals("cut at " + at, value, freshResults.params.get(2).getString(3));
+			vhost.removeClient(fresh.getClientId());
+		}
 		vhost.removeClient(client.getClientId());
 	}
 
@@ -311,6 +354,20 @@
 	static void feed(IVHost vhost, Client client, byte[] bytes)
 	{
 		RequestProcessData.processNextRequest(vhost, client, ByteBuffer.wrap(bytes), 0, bytes.length, new ArrayList());
+	}
+
+	/** the chunks of several messages taken in turn, one from each while it has any left */
+	static List<byte[]> interleave(List<byte[]>... messages)
+	{
+		List<byte[]> order = new ArrayList<byte[]>();
+		int longest = 0;
+		for (List<byte[]> chunks : messages)
+			longest = Math.max(longest, chunks.size());
+		for (int i = 0; i < longest; i++)
+			for (List<byte[]> chunks : messages)
+				if (i < chunks.size())
+					order.add(chunks.get(i));
+		return order;
 	}
 
 	@Test
@@ -469,4 +526,87 @@
 		assertEquals("ping!", results.params.get(0).getString(3));
 		vhost.removeClient(clientId);
 	}
+
+	@Test
+	public void chunksOfTwoChunkStreamsInterleavedReadBackAsWholeMessages() throws Exception
+	{
+		IVHost vhost = VHostSingleton.getInstance("rtmpTestVHost", true);
+
+		// two answers longer than a chunk, one on chunk stream 3, one on 5; their chunks alternate as a client
+		// multiplexing its chunk streams sends them
+		String first = repeat('c', 300);
+		String second = repeat('d', 400);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		result(new AMFObj(3), 1, first, 0).write(out, 128);
+		List<byte[]> firstChunks = chunks(out.toByteArray(), 128);
+		out.reset();
+		result(new AMFObj(5), 2, second, 2000).write(out, 128);
+		List<byte[]> secondChunks = chunks(out.toByteArray(), 128);
+		assertTrue(firstChunks.size() >= 3);
+		assertTrue(secondChunks.size() >= 4);
+		assertEquals((byte)0xC3, firstChunks.get(1)[0]);
+		assertEquals((byte)0xC5, secondChunks.get(1)[0]);
+		List<byte[]> order = interleave(firstChunks, secondChunks);
+		assertEquals(5, order.get(1)[0]);
+
+		// read once as one whole, once a chunk per read; the first message's last chunk comes before the
+		// second's, so its answer is handled first
+		for (int pass = 0; pass < 2; pass++)
+		{
+			Client client = (Client)vhost.getClient(-1, true);
+			Results results = new Results();
+			for (int i = 0; i < 2; i++)
+				client.callInternal("onTest", results, null);
+			if (pass == 0)
+			{
+				out.reset();
+				for (byte[] chunk : order)
+					out.write(chunk);
+				feed(vhost, client, out.toByteArray());
+			}
+			else
+				for (byte[] chunk : order)
+					feed(vhost, client, chunk);
+			assertEquals(2, results.params.size());
+			assertEquals(1.0, results.params.get(0).getDouble(1), 0);
+			assertEquals(first, results.params.get(0).getString(3));
+			assertEquals(2.0, results.params.get(1).getDouble(1), 0);
+			assertEquals(second, results.params.get(1).getString(3));
+			assertEquals(Arrays.asList(0L, 2000L), results.timecodes);
+			vhost.removeClient(client.getClientId());
+		}
+	}
+
+	@Test
+	public void messagesReadOneByteAtATimeReadBack() throws Exception
+	{
+		IVHost vhost = VHostSingleton.getInstance("rtmpTestVHost", true);
+		Client client = (Client)vhost.getClient(-1, true);
+		Results results = new Results();
+		for (int i = 0; i < 2; i++)
+			client.callInternal("onTest", results, null);
+
+		// two answers on chunk stream 70 (two byte basic header), the second with a type 2 header; every read
+		// but the last of each message ends inside a header or a chunk, and nothing is handled before its end
+		AMFObj chunkStream = new AMFObj(70);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String value = repeat('e', 200);
+		result(chunkStream, 1, value, 1000).write(out, 128);
+		int firstEnd = out.size();
+		result(chunkStream, 2, value, 1040).write(out, 128);
+		byte[] bytes = out.toByteArray();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			feed(vhost, client, Arrays.copyOfRange(bytes, i, i + 1));
+			int expected = (i + 1 >= firstEnd ? 1 : 0) + (i + 1 == bytes.length ? 1 : 0);
+			assertEquals("after byte " + i, expected, results.params.size());
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(i + 1.0, results.params.get(i).getDouble(1), 0);
+			assertEquals(value, results.params.get(i).getString(3));
+		}
+		assertEquals(Arrays.asList(1000L, 1040L), results.timecodes);
+		vhost.removeClient(client.getClientId());
+	}
 }
